When the forecast response leaves out a section, such as the past meetings, one team's recent matches, its league matches or one of the win/same/lost tallies, the matching getter returns null. The fundamentals and trend screens call size(), get() and getWin() straight on these results, so one missing section crashes the screen instead of showing it as empty. A missing row list should read as an empty list, and a missing tally should read 0-0-0, as the class comments already suggest. Data that is present must come back exactly as today.

This class is a plain holder for the forecast response. Each private field is filled from the payload, and each public getter returns its field as it stands. Nothing in the class sets a field or gives a default, so a field the payload never mentions stays null. That covers the three row lists (playvs, hostRecentPlay, guestRecentPlay), the two league lists and the three PlaywinBean tallies. The object comes from ApiClient.getForcastMainData as an Observable. It is probably built by a JSON converter that leaves absent keys untouched and writes null for explicit JSON nulls.

The callers do not guard against that. FundamentalsFragment checks data.getPlayvs().size() <= 0 and data.getGuestRecentPlay().size() <= 0, and sets the content layout's visibility from data.getHostRecentPlay().size(). It also reads data.getHistoryPlaywin().getWin() and the getLost() counts of both recent tallies. PanPeiTrendFragment loops up to five rows over getHostLeaguePlay().size() and getGuestLeaguePlay().size(), then calls get(u). A match with no past meetings, or a team with no league record, is an ordinary case for this screen, not a broken one. Yet if the server omits the key or sends null for it, the first size() or getWin() throws a NullPointerException, and the fundamentals view never renders.

The intent is already written in the file. The PlaywinBean comment says a tally that was never filled reads 0-0-0, and then admits that the bean itself may still be null. The callers plainly assume the stronger promise: a missing section is the same as an empty one. The bug is that the getters do not keep that promise. The getters are therefore the place to fix it.

There are two concrete cases. First, a payload of {"hostRecentPlay":[...],"guestRecentPlay":[...]} with no "playvs" key. Today getPlayvs() returns null, and FundamentalsFragment fails at getPlayvs().size() <= 0 before it reaches the other checks. After the fix, getPlayvs() returns an empty list, size() is 0, and the fragment goes on to look at the recent-match lists as it would for a real empty array. Second, a payload with "historyPlaywin": null. Today getHistoryPlaywin().getWin() throws. After the fix, the getter returns a tally whose getWin(), getSame() and getLost() are all 0, which is what an unfilled PlaywinBean already reports.

I considered fixing this in the callers. That would mean a null check at every size(), get() and getWin() in both fragments, and in any later screen that reads the same object. Each of those spots would have to repeat the same rule about what "missing" means. Keeping the rule in the data class means it is stated once and cannot drift.

I also considered initialising the fields at declaration, for example playvs = Collections.emptyList(). That handles an absent key only if the converter runs field initialisers, which depends on it using the default constructor. It does not handle an explicit JSON null, because the converter then overwrites the initialiser with null. A fallback in the getter covers both cases and does not depend on how the object was built.

A third option is to have the getter store an empty value back into the field the first time it sees null. That breaks the class's own description, which says nothing here sets a field. It gains nothing over returning the fallback directly, so I rule it out.

For the lists I use Collections.emptyList(), with the element type written out so the code reads the same on older language levels. It needs a new java.util.Collections import next to the existing List import. The returned list cannot be added to. That fits the read-only intent stated in the header. Every known caller only calls size() and get(), and PanPeiTrendFragment copies rows into its own guests list rather than changing the one it was given. If some other caller does add to the returned list, it would now get an UnsupportedOperationException on the missing-section path only. That is worth a quick search, but I expect none.

For the tallies I use one shared, empty PlaywinBean held in a private static final field. A small private helper returns either the stored tally or that shared instance, and all three tally getters go through it. Sharing the instance is safe because PlaywinBean has no setters and its fields are private. Allocating a new empty bean per call would give the same results with more garbage. Because the field is static, a JSON converter will probably ignore it, which matters because the stored format must not change. The class declares no other static state for it to clash with.

I deliberately leave the four summary strings alone. FundamentalsFragment and PanPeiTrendFragment pass them straight to setText, and a TextView shows null as empty text, so a missing sum already causes no crash. Replacing null with "" would change what callers get without fixing anything. LeaguePlayBean.isHost and the int counts inside PlaywinBean also stay as they are. The missing-versus-zero problem with isHost is real, but it is a separate question, and changing that type would break callers that read an int.

When data is present, behaviour does not change. Each getter returns the very same list or bean instance it returns today, so identity, order and contents are untouched for a normal response. Only the null path differs.

Several comments become false or incomplete and need updating. The header says every member is read through a getter; it should now also say that a missing row list or tally reads as empty, and that the lists handed back for missing sections cannot be changed. The playvs field comment and the comment above historyPlaywin should mention the empty fallback. The PlaywinBean comment must drop "the bean itself may still be null". It should instead say that a left-out tally comes back as an empty one reading 0-0-0. I add short javadocs on the changed list getters, on the tally helper and on the shared empty tally so the rule is visible where it is applied.

A unit test should deserialise "{}" and assert the following: each of the five list getters returns a non-null empty list, and each tally getter returns a bean with win, same and lost all 0. It should repeat that with every key explicitly set to null. A third case should fill playvs and historyPlaywin with real values and check that the getters return exactly those instances and numbers, so the fallback never hides real data. Finally, a test should check that getHostLeaguePlaySum() still returns null for an empty payload, which confirms the strings were left alone.

@@ -2,10 +2,14 @@
  * Holds data for comparing the two teams of a match: their past meetings, each team's recent
  * matches and league matches, three win/same/lost tallies and four summary strings. Every member
  * is read through a getter and nothing here sets a field, so the object is read only after being
- * filled. The three row types are kept separate even where their fields match.
+ * filled. A row list or tally that the response leaves out, or sends as null, reads as an empty
+ * list or a 0-0-0 tally rather than null; the empty list handed back then can't be added to. The
+ * summary strings are returned as they are and may still be null. The three row types are kept
+ * separate even where their fields match.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,13 +20,15 @@
     /**
      * Past meetings as PlayVsBean rows, each with a playtime, league, score, result and both team
      * names. RecentPlayBean has the same shape but is a separate type, so the two lists can't be
-     * swapped without conversion.
+     * swapped without conversion. Like the other row lists, it reads as an empty list through its
+     * getter when the response has none.
      */
     private List<PlayVsBean> playvs;
     private List<RecentPlayBean> hostRecentPlay;
     private List<RecentPlayBean> guestRecentPlay;
     /**
-     * Tally of the past meetings. The two fields below tally each team's recent matches.
+     * Tally of the past meetings. The two fields below tally each team's recent matches. Each
+     * reads 0-0-0 through its getter when the response leaves it out.
      */
     private PlaywinBean historyPlaywin;
     private PlaywinBean hostRecentPlaywin;
@@ -37,28 +43,50 @@
     private String hostLeaguePlaySum;
     private String guestLeaguePlaySum;
 
+    /**
+     * Stands in for a tally the response leaves out. PlaywinBean has no setters, so one shared
+     * instance always reads 0-0-0.
+     */
+    private static final PlaywinBean EMPTY_PLAYWIN = new PlaywinBean();
+
+    /**
+     * Returns the past meetings, or an empty list when the response has none.
+     */
     public List<PlayVsBean> getPlayvs() {
-        return playvs;
-    }
-
+        return playvs != null ? playvs : Collections.<PlayVsBean>emptyList();
+    }
+
+    /**
+     * Returns the host's recent matches, or an empty list when the response has none.
+     */
     public List<RecentPlayBean> getHostRecentPlay() {
-        return hostRecentPlay;
-    }
-
+        return hostRecentPlay != null ? hostRecentPlay : Collections.<RecentPlayBean>emptyList();
+    }
+
+    /**
+     * Returns the guest's recent matches, or an empty list when the response has none.
+     */
     public List<RecentPlayBean> getGuestRecentPlay() {
-        return guestRecentPlay;
+        return guestRecentPlay != null ? guestRecentPlay : Collections.<RecentPlayBean>emptyList();
     }
 
     public PlaywinBean getHistoryPlaywin() {
-        return historyPlaywin;
+        return tallyOrEmpty(historyPlaywin);
     }
 
     public PlaywinBean getHostRecentPlaywin() {
-        return hostRecentPlaywin;
+        return tallyOrEmpty(hostRecentPlaywin);
     }
 
     public PlaywinBean getGuestRecentPlaywin() {
-        return guestRecentPlaywin;
+        return tallyOrEmpty(guestRecentPlaywin);
+    }
+
+    /**
+     * Returns the given tally, or one reading 0-0-0 when the response left it out.
+     */
+    private static PlaywinBean tallyOrEmpty(PlaywinBean tally) {
+        return tally != null ? tally : EMPTY_PLAYWIN;
     }
 
     public String getHostLeaguePlayScoreSum() {
@@ -69,12 +97,18 @@
         return guestLeaguePlayScoreSum;
     }
 
+    /**
+     * Returns the host's league matches, or an empty list when the response has none.
+     */
     public List<LeaguePlayBean> getHostLeaguePlay() {
-        return hostLeaguePlay;
-    }
-
+        return hostLeaguePlay != null ? hostLeaguePlay : Collections.<LeaguePlayBean>emptyList();
+    }
+
+    /**
+     * Returns the guest's league matches, or an empty list when the response has none.
+     */
     public List<LeaguePlayBean> getGuestLeaguePlay() {
-        return guestLeaguePlay;
+        return guestLeaguePlay != null ? guestLeaguePlay : Collections.<LeaguePlayBean>emptyList();
     }
 
     public String getHostLeaguePlaySum() {
@@ -87,7 +121,8 @@
 
     /**
      * Holds win, same and lost counts as ints, which read 0 when unset, so a tally that was never
-     * filled reads 0-0-0. The bean itself may still be null if its field was not filled.
+     * filled reads 0-0-0. When the response leaves out a whole tally, the getters above hand back
+     * an empty one instead of null, so it reads 0-0-0 as well.
      */
     public static class PlaywinBean {
 
